AssetConfig can only grow. An app can add assets or replace one with the same id, but it cannot take out the crop aspects and none frame that every new config starts with, nor assets that it added earlier.

Apps should be able to define the exact set of assets for one asset type, including an empty set, and to return a type to its built-in defaults. Other types must stay untouched. A set containing an asset of a different config type should be rejected without changing anything. Existing calls must behave as they do today. Document what happens to asset maps fetched earlier.

The asset registry is `assetMaps`, a `HashMap` from asset class to `ConfigMap`. Its initial value is built inline in the property initializer, with one map for `CropAspectAsset` and one for `FrameAsset`. The crop map receives `CropAspectAsset.FREE_CROP` and seven ratios, and the frame map receives `FrameAsset.NONE_FRAME`. Every new config therefore starts with eight crop aspects and one frame, whether the app wants them or not.

The public way to change that content is `addAsset`. For each asset it ends in `addOrReplace` or `add`, depending on `isReplaceEnabled`, and neither branch takes an id out. An app that wants to support only a few ratios can register its own, but the built-in ones remain registered next to them. The same holds for assets that the app itself added at an earlier point.

A concrete case makes the gap clear. Suppose an app wants only `imgly_crop_1_1` and `imgly_crop_16_9`. Today it can call `addAsset` with replace enabled and pass those two, but that should only swap the two entries with matching ids. The other six, from `FREE_CROP` to `imgly_crop_2_3`, stay registered, so a lookup for `imgly_crop_4_3` should still succeed.

I want an operation that states the complete set for one asset type. `replaceAssets` takes the type and the assets, and afterwards the type holds those assets and nothing else. In the example the crop type ends up with two entries, and a lookup for `imgly_crop_4_3` should come back empty. Passing no assets at all clears the type, so I do not need a separate method for that.

Removing a single asset by id looks like the obvious alternative. The code here only ever fills a `ConfigMap` through `add` and `addOrReplace`, and I do not want to rest the feature on a removal method that I would first have to confirm. One id can also have several versions, since the file reader looks up stickers by identifier and version, so removal by id would need a rule about which versions go. A complete set avoids that question, because the caller passes every version that it wants to keep.

Because of this I build a new `ConfigMap` and store it under the type, instead of emptying the existing one. It also gives a clean failure mode. The new map is filled completely first, and `assetMaps` is only touched as the last step. If anything throws along the way, the previously registered map is still in place with its old content.

The check worth making is that each asset belongs to the requested type. `addAsset` sorts assets by their own `configType`, but `replaceAssets` receives the type separately, and the two can disagree. `DuotoneFilterAsset` is a good example: it is looked up through `FilterAsset`, so its `configType` is probably `FilterAsset`. If a caller passes `DuotoneFilterAsset` as the type, storing the asset there would hide it from every filter lookup. I throw an `IllegalArgumentException` that names the asset's config type and the requested type, and the filter map stays as it was.

Once defaults can be dropped, there has to be a way back. `restoreDefaultAssets` gives one type the content that it has in a new config. For crop aspects that means the eight entries again, and for frames the none frame. A type without built-in assets loses its map entirely, which is also how it starts out, and `internalGetAssetMap` registers an empty one when it is next asked for.

This needs the defaults in a form that can be produced more than once. I move the construction out of the property initializer into a private companion function, `createDefaultAssetMaps`, and use it for both the initial value and the restore. Copying the list of ratios into the restore method would be shorter at first, but the two lists could then drift apart. The function builds fresh maps on each call, so restored content is never shared between two configs. Restoring one type also builds the map for the other, which costs a handful of small objects and is not worth a lookup by type.

The built-in entries deserve a deliberate decision. Other code may look up the free crop or the none frame by id, and the current comment says that the none frame is registered so that any frame list may name it. I considered keeping these two automatically, but then the method would not deliver the exact set that the caller stated, and clearing a type would be impossible. I therefore let the caller decide and say in the KDoc that both are dropped unless they are passed again.

The second consequence concerns maps that somebody already holds. `CropMaskViewHolder`, for example, keeps the crop map in a property. After a replacement or a restore, such a reference still points to the old map, with the old content, and later additions no longer reach it. That is acceptable for something done during setup, but it must be documented, so both `getAssetMap` variants describe it and advise fetching the map again. The comment in `internalGetAssetMap` about returning the same instance also needs this limit.

Existing callers should notice nothing. The initial value has the same keys, the same assets in the same order, and the same `revertStrategy` and `aResetCanceled` arguments. `addAsset` keeps its loop and only gains a pointer to the new method in its documentation. Both new methods come in `Class` and `KClass` variants, as `getAssetMap` does, so Java and Kotlin code can use them equally. `hasChanges` continues to return false, and its comment now covers replaced and restored assets as well.

Tests should pin down the crop case first: replace with two ratios, find both, and get null for `imgly_crop_4_3`. They should check that the none frame is still found afterwards, because another type must not be affected. Restoring should bring `imgly_crop_4_3` back and drop a custom ratio that was added before. An empty replacement should leave even the free crop unfound.

Two further tests cover the less obvious promises. One passes an asset with a different `configType`, expects the `IllegalArgumentException`, and then confirms that the earlier assets of the requested type are still found. The other fetches a map, replaces the type, and checks that a second `getAssetMap` call returns a different instance while the first keeps its content. An `addAsset` call after the replacement should reach the new map, since it looks the map up again on every call.

@@ -18,6 +18,10 @@
 /**
  * A Value container to hold ConfigMaps
  *
+ * A new config starts with the built-in crop aspects and the none frame. Use [addAsset] to extend
+ * the assets of a type, [replaceAssets] to define the exact set of assets of a type and
+ * [restoreDefaultAssets] to go back to the built-in ones.
+ *
  * @see AbstractAsset
  * @see ConfigMap
  *
@@ -29,26 +33,7 @@
      * Container that will hold all [ConfigMap] s for the different [AbstractAsset] types.
      */
     private var assetMaps by ValueImp(
-        HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>>().apply {
-            // This cast is needed because the HashMap value type is ConfigMap<in AbstractAsset>,
-            // while the map built here is typed to CropAspectAsset.
-            @Suppress("UNCHECKED_CAST")
-            put(CropAspectAsset::class.java, ConfigMap<CropAspectAsset>(CropAspectAsset::class.java).apply {
-                // These crop aspects are registered by default, so a new AssetConfig always starts
-                // with a crop map holding free crop and the listed ratios.
-                add(CropAspectAsset.FREE_CROP)
-                add(CropAspectAsset("imgly_crop_1_1", 1, 1, isFixedAspect = false))
-                add(CropAspectAsset("imgly_crop_16_9", 16, 9, isFixedAspect = false))
-                add(CropAspectAsset("imgly_crop_9_16", 9, 16, isFixedAspect = false))
-                add(CropAspectAsset("imgly_crop_4_3", 4, 3, isFixedAspect = false))
-                add(CropAspectAsset("imgly_crop_3_4", 3, 4, isFixedAspect = false))
-                add(CropAspectAsset("imgly_crop_3_2", 3, 2, isFixedAspect = false))
-                add(CropAspectAsset("imgly_crop_2_3", 2, 3, isFixedAspect = false))
-            } as ConfigMap<in AbstractAsset>)
-            // The none frame is registered by default too, so that any frame list may name it.
-            @Suppress("UNCHECKED_CAST")
-            put(FrameAsset::class.java, ConfigMap<FrameAsset>(FrameAsset::class.java).add(FrameAsset.NONE_FRAME) as ConfigMap<in AbstractAsset>)
-        }, revertStrategy = RevertStrategy.NONE, aResetCanceled = true
+        createDefaultAssetMaps(), revertStrategy = RevertStrategy.NONE, aResetCanceled = true
     )
 
     /**
@@ -62,7 +47,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : AbstractAsset> internalGetAssetMap(type: Class<T>): ConfigMap<T> {
         // A missing type gets an empty ConfigMap stored in assetMaps. The next lookup then returns
-        // that same instance instead of creating another.
+        // that same instance instead of creating another, until replaceAssets or
+        // restoreDefaultAssets exchanges the map of the type.
         var registeredMap = assetMaps[type]
         if (registeredMap == null) {
             registeredMap = ConfigMap<T>(type) as ConfigMap<in AbstractAsset>
@@ -75,6 +61,7 @@
 
     /**
      * Add an [AbstractAsset] to the list of available asset.
+     * Assets with other ids stay registered, use [replaceAssets] to drop them.
      *
      * @param isReplaceEnabled true if the asset can replase assets with the same id. default is false
      */
@@ -101,6 +88,49 @@
     }
 
     /**
+     * Define the exact set of assets that is available for an asset type.
+     *
+     * All assets registered for the type before are dropped, including the built-in ones. Pass
+     * [CropAspectAsset.FREE_CROP] or [FrameAsset.NONE_FRAME] again, if they should stay available.
+     * Calling this without any asset leaves the type empty. Other asset types are not affected.
+     *
+     * A [ConfigMap] obtained from [getAssetMap] before this call keeps its old content.
+     *
+     * @param T
+     * @param type The [Class] of the asset, also called configType
+     * @param configs The assets that should be available for the type.
+     * @throws IllegalArgumentException if an asset has another configType than the given type. The
+     *      registered assets are unchanged in this case.
+     */
+    fun <T : AbstractAsset> replaceAssets(type: Class<T>, vararg configs: T) {
+        // The new map is filled completely before it is registered, so a rejected asset leaves the
+        // old map in place.
+        val newMap = ConfigMap<T>(type)
+        for (asset in configs) {
+            // An asset stored under a foreign type could not be found by its own configType.
+            if (asset.configType != type) {
+                throw IllegalArgumentException("Asset with config type \"${asset.configType}\" can not be registered for type \"$type\"")
+            }
+            newMap.add(asset)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val registeredMap = newMap as ConfigMap<in AbstractAsset>
+        assetMaps[type] = registeredMap
+    }
+
+    /**
+     * Define the exact set of assets that is available for an asset type.
+     *
+     * @param T
+     * @param type The [KClass] of the asset, also called configType
+     * @param configs The assets that should be available for the type.
+     * @throws IllegalArgumentException if an asset has another configType than the given type.
+     */
+    fun <T : AbstractAsset> replaceAssets(type: KClass<T>, vararg configs: T) {
+        replaceAssets(type.java, *configs)
+    }
+
+    /**
      * Get an asset by its assetId.
      *
      * @param T
@@ -134,7 +164,8 @@
      *
      * @param T
      * @param type The [Class] of the asset, also called configType
-     * @return The map of asset.
+     * @return The map of asset. It is no longer updated after [replaceAssets] or
+     *      [restoreDefaultAssets] was called for the type, so get the map again in this case.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractAsset> getAssetMap(type: Class<T>): ConfigMap<T> {
@@ -148,10 +179,42 @@
      *
      * @param T
      * @param type The [KClass] of the asset, also called configType
-     * @return The map of asset.
+     * @return The map of asset. It is no longer updated after [replaceAssets] or
+     *      [restoreDefaultAssets] was called for the type, so get the map again in this case.
      */
     fun <T : AbstractAsset> getAssetMap(type: KClass<T>): ConfigMap<T> {
         return getAssetMap(type.java)
+    }
+
+    /**
+     * Give an asset type the assets it has in a new [AssetConfig].
+     *
+     * All other assets registered for the type are dropped. A type without built-in assets is
+     * empty afterwards. Other asset types are not affected.
+     *
+     * A [ConfigMap] obtained from [getAssetMap] before this call keeps its old content.
+     *
+     * @param T
+     * @param type The [Class] of the asset, also called configType
+     */
+    fun <T : AbstractAsset> restoreDefaultAssets(type: Class<T>) {
+        val defaultMap = createDefaultAssetMaps()[type]
+        if (defaultMap == null) {
+            // A new AssetConfig has no map for this type either.
+            assetMaps.remove(type)
+        } else {
+            assetMaps[type] = defaultMap
+        }
+    }
+
+    /**
+     * Give an asset type the assets it has in a new [AssetConfig].
+     *
+     * @param T
+     * @param type The [KClass] of the asset, also called configType
+     */
+    fun <T : AbstractAsset> restoreDefaultAssets(type: KClass<T>) {
+        restoreDefaultAssets(type.java)
     }
 
     /**
@@ -193,7 +256,7 @@
 
     /**
      * Always reports no changes and no non-default values, whatever assets or resolvers have been
-     * added.
+     * added, and whatever assets have been replaced or restored.
      */
     override fun hasChanges(): Boolean {
         return false
@@ -220,5 +283,31 @@
             }
         }
 
+        /**
+         * Create the [ConfigMap]s with the built-in assets. Every call returns new maps, so they
+         * can be changed without affecting another [AssetConfig].
+         */
+        // The casts are needed because the HashMap value type is ConfigMap<in AbstractAsset>,
+        // while the maps built here are typed to their asset class.
+        @Suppress("UNCHECKED_CAST")
+        private fun createDefaultAssetMaps(): HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>> {
+            return HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>>().apply {
+                put(CropAspectAsset::class.java, ConfigMap<CropAspectAsset>(CropAspectAsset::class.java).apply {
+                    // These crop aspects are registered by default, so a new AssetConfig always
+                    // starts with a crop map holding free crop and the listed ratios.
+                    add(CropAspectAsset.FREE_CROP)
+                    add(CropAspectAsset("imgly_crop_1_1", 1, 1, isFixedAspect = false))
+                    add(CropAspectAsset("imgly_crop_16_9", 16, 9, isFixedAspect = false))
+                    add(CropAspectAsset("imgly_crop_9_16", 9, 16, isFixedAspect = false))
+                    add(CropAspectAsset("imgly_crop_4_3", 4, 3, isFixedAspect = false))
+                    add(CropAspectAsset("imgly_crop_3_4", 3, 4, isFixedAspect = false))
+                    add(CropAspectAsset("imgly_crop_3_2", 3, 2, isFixedAspect = false))
+                    add(CropAspectAsset("imgly_crop_2_3", 2, 3, isFixedAspect = false))
+                } as ConfigMap<in AbstractAsset>)
+                // The none frame is registered by default too, so that any frame list may name it.
+                put(FrameAsset::class.java, ConfigMap<FrameAsset>(FrameAsset::class.java).add(FrameAsset.NONE_FRAME) as ConfigMap<in AbstractAsset>)
+            }
+        }
+
     }
 }
